The promoter tests only follow the successful paths. Nothing checks that a refused action stays quiet. Today a refused submit or a refused code request could still call the backend, and the test would pass, as long as the right toast appeared. The same holds for sharing without WeChat, which could still write to the gallery, and for a save that inserts the poster twice.

The tests should pin these down:
- Refusals reach no endpoint, keep the form open and keep the code button usable.
- Every wrong phone length is turned away, not only one.
- Ticking the agreement first does not let an empty form through.
- Saving and sharing touch the gallery exactly as described.

The poster test opens the poster screen and waits for the title "宣传海报(1/ 2)". It then waits for the composed file and taps save. After the save it checks the first insert statement, the first update statement, the scan broadcast and the confirmation dialog. Last, it taps share and expects the toast "未安装微信，不能分享". The agent test goes through the form in order: the name toast on an empty submit, the phone toast for "1391234", the picture-code dialog, the SMS request, the city dialog, the agreement refusal and finally the recorded application. Every check is about something that did happen. Almost none is about something that must not happen. The exceptions are the check that no gallery entry was deleted after the save and the assertNull on "/tuiguang/shenqing" after the agreement refusal.

That gap matters because several behaviours in the header comment are negative ones. "Sharing without WeChat only toasts" is a promise that nothing else happens. The test cannot see a violation: if share quietly saved a second copy first, the toast assertion would still pass. The save checks have the same weakness. They read index 0 of the insert and update lists, so a save that inserted twice, or published twice, would go unnoticed.

On the agent screen, the phone refusal is described as happening "before any dialog opens". The name refusal on submit is the first check to fail. Neither is followed by a look at the backend. If the code button sent "/tourist/send_sms_code" and only then complained about the length, the current test would be satisfied. The same goes for a submit that posted the application and then toasted about the name.

I want the poster test to count as well as sample. After the save, there should be exactly one insert and one update. That matches the header's account of "a media store entry" whose IS_PENDING flag is cleared. After the share tap, the insert count should still be one, since share without WeChat only toasts. These are sharper versions of existing checks, and none of the current assertions is loosened.

Share also deserves a test of its own, run before any save. Inside job75, the gallery already holds an entry from the save, so "share wrote nothing" can only be read as "the count did not grow". A separate test can state it directly. The new test waits for the same "(1/ 2)" title and taps share, then expects the same toast. It then requires an empty insert list, an empty update list and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which rules out a scan of anything. It also checks that the title still reads "宣传海报(1/ 2)", so the tap did not move the pager. I give it the same NATIVE graphics mode as job75, so poster composition runs under the same conditions in both tests. The annotation costs nothing if share never touches the bitmap.

For the agent screen I add one small private helper that asserts both endpoints are absent from the backend record. "/tourist/send_sms_code" and "/tuiguang/shenqing" are both read through Host.backend().last. That call already returns null for a path that was never called, as the existing agreement check relies on. Since freshBackend resets the backend before each test, "absent" means "not called in this test". One named helper reads better than pairs of assertNull lines at every refusal. Inside job76 I call it right after the name toast and right after the short-phone toast. At both points no request of either kind is allowed yet.

After the short-phone refusal I also assert that the code button is still enabled. The test already relies on the button turning disabled once a code is sent; that is how it waits for the SMS request. So an enabled button is the visible sign that no send was started. A refused request that disabled the button would leave the user unable to retry after fixing the number.

The length check deserves more than one sample. Today only "1391234" (7 digits) is tried against the 11-digit "13912345678". I add a test that types a name, then loops over "1", "1391234", "1391234567" and "139123456789". These are 1, 7, 10 and 12 digits. Each must give "请输入正确的手机号" and leave the button enabled. After the loop, neither endpoint may have been called. The 12-digit case matters most: a check written as "at least 11" would pass every case the test has today, yet accept a number with an extra digit. Each assertion in the loop carries the phone as its message, so a failure says which length slipped through. I avoid the empty phone, because its message could reasonably differ and nothing in the test says what it is.

Another gap is order against the agreement box. The successful path ticks the box last, and the agreement refusal comes after name, phone, area and code are filled. Nothing shows that ticking the box up front does not short-circuit the other checks. The new test opens the screen, ticks cb_araa_agreement, taps submit and expects "请输入真实姓名". The header already states that with every field empty the name is the first check to fail. Then it requires that neither endpoint was called, runs the looper for 300 ms as the city step does, and asserts the activity is not finishing. On success the test waits for isFinishing, so a refused submit that closed the screen would lose what the user typed.

Worked through the new cases, the expectations run as follows. With the box ticked and nothing typed, submit yields "请输入真实姓名", last("/tuiguang/shenqing") is null and isFinishing() is false. With name "王小红" and phone "139123456789", the code button yields "请输入正确的手机号", last("/tourist/send_sms_code") is null and the button stays enabled. Under the present tests, an app that sent the SMS request for that 12-digit phone would not be caught at all, because no test types it. Under the new tests it fails on the loop's first assertion for that phone.

I keep the existing job76 flow intact and only add checks at its refusal points. The final assertions on name, dizhi, checkcode and token stay where they are, so the happy path is still covered end to end. Splitting the refusals into their own tests keeps each failure pointed at one rule rather than tangling it with the later city and SMS steps.

The header comment and the class Javadoc gain a sentence each. Without them, the negative guarantees would be pinned only in code while the summary still describes only the happy paths.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert. GraphicsMode, Intent and ShadowContentResolver are already imported. toast(), open() and Host.run are used exactly as the file already uses them.

@@ -5,7 +5,9 @@
  * confirms in a dialog. Sharing without WeChat only toasts. The agent application checks the name
  * first, then the phone length before any code is sent. A code also needs a picture code from a
  * dialog. The area comes from the city dialog, and submit is refused until the agreement box is
- * ticked.
+ * ticked. Refusals are checked for what they leave alone as well: a refused submit or code request
+ * reaches no endpoint, keeps the form open and the code button usable, and sharing without WeChat
+ * touches neither the gallery nor the pager.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.util.Map;
 
-/** Jobs 75-76: promotion posters (composed with the user's QR code, saved, shared) and the agent application. */
+/**
+ * Jobs 75-76: promotion posters (composed with the user's QR code, saved, shared) and the agent application,
+ * including the refusals that must leave the phone's gallery and the backend untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Job75to76PromoterTest {
     @BeforeClass public static void backend() { Host.backend(); }
@@ -75,21 +80,47 @@
         assertTrue(shadowOf(posters.getApplication()).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                 && poster.getAbsolutePath().equals(i.getData().getPath())));
         assertEquals("海报已成功保存到相册", ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString());
+        // One save makes one entry and publishes it once.
+        assertEquals("one gallery entry per save", 1, gallery.getInsertStatements().size());
+        assertEquals("published once", 1, gallery.getUpdateStatements().size());
 
         posters.findViewById(R.id.btn_apq_share).performClick();
         // No WeChat is installed here, so sharing stops at this toast.
         assertEquals("未安装微信，不能分享", toast());
+        // Stopping at the toast means no second gallery copy either.
+        assertEquals("sharing adds no gallery entry", 1, gallery.getInsertStatements().size());
+    }
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same graphics mode as job75, so poster composition runs under the same conditions
+    @Test public void job75_shareWithoutWechatBeforeSavingTouchesNothing() {
+        PromoteQRCodesActivity posters = open(PromoteQRCodesActivity.class, null);
+        TextView title = posters.findViewById(R.id.tv_apq_title);
+        assertTrue(Host.runUntil(() -> "宣传海报(1/ 2)".contentEquals(title.getText())));
+
+        posters.findViewById(R.id.btn_apq_share).performClick();
+        assertEquals("未安装微信，不能分享", toast());
+        // Without a prior save the gallery must still be empty: share never writes on its own.
+        ShadowContentResolver gallery = shadowOf(posters.getContentResolver());
+        assertTrue("no gallery entry", gallery.getInsertStatements().isEmpty());
+        assertTrue("nothing published", gallery.getUpdateStatements().isEmpty());
+        assertTrue("no media scan", shadowOf(posters.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        // The refused share leaves the pager on the poster it was showing.
+        assertEquals("宣传海报(1/ 2)", title.getText().toString());
     }
     @Test public void job76_agentApplicationChecksFieldsSendsCodeAndApplies() {
         RepresentAgentApplyActivity apply = open(RepresentAgentApplyActivity.class, null);
         // With every field empty, the first check to fail is the name.
         apply.findViewById(R.id.btn_araa_submit).performClick();
         assertEquals("请输入真实姓名", toast());
+        assertNothingSent();
         type(apply, R.id.et_araa_name, "王小红");
         // A 7-digit phone is rejected by the code button before any dialog opens.
         type(apply, R.id.et_araa_phone, "1391234");
         apply.findViewById(R.id.btn_araa_code).performClick();
         assertEquals("请输入正确的手机号", toast());
+        // Refused before sending: no request, and the button is still there for the corrected number.
+        assertNothingSent();
+        assertTrue(apply.findViewById(R.id.btn_araa_code).isEnabled());
         type(apply, R.id.et_araa_phone, "13912345678");
         apply.findViewById(R.id.btn_araa_code).performClick();
         // With 11 digits the button first opens a picture-code dialog; its text is sent along as
@@ -126,6 +157,29 @@
         // The application request carries the logged-in session's token.
         assertEquals("token-1001", Host.backend().last("/tuiguang/shenqing").token);
     }
+    @Test public void job76_agreementTickedFirstStillAsksForNameAndSendsNothing() {
+        RepresentAgentApplyActivity apply = open(RepresentAgentApplyActivity.class, null);
+        // The agreement is checked last, so ticking it up front must not let an empty form through.
+        ((CheckBox) apply.findViewById(R.id.cb_araa_agreement)).setChecked(true);
+        apply.findViewById(R.id.btn_araa_submit).performClick();
+        assertEquals("请输入真实姓名", toast());
+        assertNothingSent();
+        // A refused submit keeps the form open for correction.
+        Host.run(300);
+        assertFalse(apply.isFinishing());
+    }
+    @Test public void job76_codeButtonRefusesEveryWrongPhoneLength() {
+        RepresentAgentApplyActivity apply = open(RepresentAgentApplyActivity.class, null);
+        type(apply, R.id.et_araa_name, "王小红");
+        // Shorter and longer numbers than 11 digits are turned away alike, and none disables the button.
+        for (String phone : new String[] {"1", "1391234", "1391234567", "139123456789"}) {
+            type(apply, R.id.et_araa_phone, phone);
+            apply.findViewById(R.id.btn_araa_code).performClick();
+            assertEquals(phone, "请输入正确的手机号", toast());
+            assertTrue(phone, apply.findViewById(R.id.btn_araa_code).isEnabled());
+        }
+        assertNothingSent();
+    }
 
     /**
      * Sets a field's text directly on the view, as typing would leave it, without key events.
@@ -133,4 +187,13 @@
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fails if the code endpoint or the application endpoint has been called since the backend was
+     * reset for this test.
+     */
+    private static void assertNothingSent() {
+        assertNull("no code request", Host.backend().last("/tourist/send_sms_code"));
+        assertNull("no application", Host.backend().last("/tuiguang/shenqing"));
+    }
 }
